The registry tests check tools only by tier and a count of 15, and they check armor only through a handful of ruby pieces and two durabilities. A tier could miss a tool that the others have, and a pdiamond or mithril armor piece could carry the wrong material or slot, and nothing would fail. The ordinal-based repair check also passes quietly for a tier or material beyond the three crafting items. Every armor piece should be checked against its key, every tier should offer the same tools, and tiers and materials should line up with the crafting items.

The test loads the mod once and then reads the static registries. For tools, it walks every registered item and picks the TieredItem instances. It takes the tier from the key's prefix through prefix and ModItemTier.valueOf, and compares that with getTier. It then asserts there are 15 tools and checks each tier's repair ingredient. For armor, it reads two durabilities and the four ruby protections through each ruby piece's own getSlot. It then checks each ModArmorMaterial's repair ingredient and name. That is all the armor checking there is.

This leaves real holes. The tool count of 15 says nothing about how the tools are spread. Suppose ruby had six tools and mithril four. The count still comes to 15, every prefix still names the right tier, and the test passes. Armor is thinner still. No registered armor piece outside the ruby four has its slot read. None has its material compared with its key. If wumod:mithril_boots were built with the CHEST slot, or wumod:pdiamond_helmet with the RUBY material, no test would notice.

There is also a quieter gap in assertRepairedOnlyByItsMaterial. It expects repair.test to be true exactly when the kind's ordinal equals the index into CRAFTING_ITEMS, for indices 0 to 2. Take a fourth tier with ordinal 3 that no crafting item repairs. All three expectations are false, all three tests return false, and the check passes. The javadoc on CRAFTING_ITEMS says index i must be the repair material of ordinal i, but nothing pins down that there are exactly as many tiers and materials as crafting items.

For tools I keep the existing per-item checks and also record, per tier, the kinds that tier offers. The kind is what follows the first underscore in the key. For wumod:ruby_pickaxe that is pickaxe. This is the natural complement to prefix, which cuts at the same first underscore. I gather the kinds into an EnumMap from ModItemTier to a set. Afterwards I assert that every tier appears, that the ruby set holds five kinds, and that every tier's set equals ruby's. With 15 tools and three tiers this means five each. In the six-and-four example, ruby's set has six entries and the test fails where today it passes.

I considered checking tool kinds by class, such as pickaxe or sword item types. But the file uses no such classes today, and the key names already encode the kind. Comparing sets across tiers asks only that the mod is symmetric. It does not hard-code which five kinds those are, so renaming a kind everywhere at once stays legal.

For armor I add a test that walks the item registry the same way, picking ArmorItem instances. RegistryHandler's ruby and mithril pieces already offer getMaterial and getSlot, so the mod's armor is probably built on ArmorItem. The import of that class is the one new dependency. For each piece, the material comes from the prefix through ModArmorMaterial.valueOf, which works because material names match key prefixes; the existing test already requires RUBY to give wumod:ruby. The slot comes from the suffix.

To map suffixes to slots I add two index-aligned arrays, in the same style as CRAFTING_ITEMS. ARMOR_PIECES holds helmet, chestplate, leggings and boots. ARMOR_SLOTS holds HEAD, CHEST, LEGS and FEET. A helper looks up the suffix and fails with the key if it names no piece. For wumod:mithril_boots the suffix is boots, at index 3, so FEET is expected. A piece built with CHEST would fail on that key.

Each material also has to own exactly one piece per slot. I collect slots per material and assert that each add succeeds, which rejects a second piece in the same slot. I then assert each material's set equals all four slots, and that the number of pieces is four times the number of materials. I also tie the known RegistryHandler fields to their registry keys, as the first test already does for MITHRIL_BOOTS. That covers the four ruby pieces and MITHRIL_CHESTPLATE. Those are the fields whose slots and durabilities the existing armor test reads, so they had better be the registered items.

The existing armor test keeps every assertion it has. Inside its loop over materials I add a loop over the four armor slots. It asserts that func_200896_a and func_200902_b are positive for each slot. I deliberately avoid exact numbers for pdiamond and mithril. Only ruby's protections and two durabilities stand in the test, and inventing the rest would be guesswork. Positive durability and protection hold for any wearable piece, and they catch a material whose arrays are short or zeroed for a slot.

For the ordinal gap I add a small test. It asserts that ModItemTier and ModArmorMaterial each have CRAFTING_ITEMS.length values. It also asserts that the tier and material at each ordinal share a name, with the crafting item in the message. Both repair checks already force ordinal i to be repaired by the same crafting item, so a matching name is the consistent reading. It also catches reordering one enum but not the other. With the fourth-tier example, the length assertion fails at 4 against 3.

To support the block checks I also assert that the set of registered block keys equals the keys built from BLOCKS. Today only the count of five is checked, and every per-block check walks BLOCKS. A block registered under a misspelt key would slip past the count only if it replaced one of the five, in which case getValue on the expected name probably fails in some less telling way. Comparing the key sets names the difference directly. I copy the key set into a HashSet so that equality does not depend on the registry's own set type.

Edge cases follow from the key shape. prefix throws for a key without an underscore, and suffix is only called on tools and armor, which all have one. A key such as wumod:mithril_battle_axe would give the kind battle_axe, which is fine because kinds only need to match across tiers. For armor, a suffix outside the four names fails with the key rather than throwing an index error.

The file header lists what is checked and says the helpers turn keys into tier names and loot table paths. I extend it to mention tool kinds, armor materials and slots, so that it stays true. Nothing that other code calls changes. The test class's existing methods keep their names and every existing assertion stays. The only new outside reference is the ArmorItem import.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through StandInHost and checks what it placed in the shared static
  * registries: counts and keys, block items wrapping their blocks, the tab, harvest levels against
- * tool tiers and loot tables, repair materials, armor values and the werewolf treat. Every key has
- * the form wumod:name, which the helpers turn into tier names and loot table paths.
+ * tool tiers and loot tables, repair materials, the tools each tier offers, the material and slot of
+ * every armor piece, armor values and the werewolf treat. Every key has the form wumod:name, which
+ * the helpers turn into tier and material names, tool kinds, armor slots and loot table paths.
  */
 package com.evrotec.wolfer_utilities;
 
@@ -17,13 +18,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Food;
 import net.minecraft.item.IArmorMaterial;
@@ -49,6 +54,13 @@
      * Index i must be the repair material of the tier or armor material whose ordinal is i.
      */
     private static final String[] CRAFTING_ITEMS = {"ruby_gem", "pdiamond", "mithril_ingot"};
+    /**
+     * Index i is the key suffix of the armor piece worn in ARMOR_SLOTS[i], e.g. a key ending in
+     * _leggings must give a piece for LEGS.
+     */
+    private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
     /**
      * Runs once, since the registries are static and every test reads the same entries.
@@ -61,6 +73,11 @@
     @Test
     void registersEveryBlockAndItemWithItsBlockItem() {
         assertEquals(5, ForgeRegistries.BLOCKS.getEntries().size());
+        // Every registered block must be one of BLOCKS, so none escapes the checks on block items,
+        // harvest levels and loot tables, which all walk BLOCKS.
+        Set<String> blockKeys = new HashSet<>();
+        BLOCKS.forEach(name -> blockKeys.add("wumod:" + name));
+        assertEquals(blockKeys, new HashSet<>(ForgeRegistries.BLOCKS.getEntries().keySet()));
         // The 37 items include one block item for each of the five blocks.
         assertEquals(37, ForgeRegistries.ITEMS.getEntries().size());
         ForgeRegistries.ITEMS.getEntries().keySet().forEach(name -> assertTrue(name.startsWith("wumod:"), name));
@@ -108,16 +125,25 @@
     @Test
     void toolsCarryTheirTierWhichIsRepairedByItsMaterial() {
         List<String> tools = new ArrayList<>();
+        Map<ModItemTier, Set<String>> kinds = new EnumMap<>(ModItemTier.class);
         ForgeRegistries.ITEMS.getEntries().forEach((name, item) -> {
             if (item instanceof TieredItem) {
                 tools.add(name);
                 // The tier comes from the key's prefix, e.g. wumod:ruby_pickaxe gives RUBY;
                 // valueOf throws for a prefix naming no tier.
-                assertSame(ModItemTier.valueOf(prefix(name)), ((TieredItem) item).getTier(), name);
+                ModItemTier tier = ModItemTier.valueOf(prefix(name));
+                assertSame(tier, ((TieredItem) item).getTier(), name);
+                // The kind is the rest of the key, e.g. wumod:ruby_pickaxe gives pickaxe.
+                kinds.computeIfAbsent(tier, t -> new HashSet<>()).add(suffix(name));
             }
         });
         assertEquals(15, tools.size());
+        // Every tier must offer the same five kinds, so the 15 tools cannot be spread unevenly.
+        assertEquals(ModItemTier.values().length, kinds.size());
+        Set<String> rubyKinds = kinds.get(ModItemTier.RUBY);
+        assertEquals(5, rubyKinds.size());
         for (ModItemTier tier : ModItemTier.values()) {
+            assertEquals(rubyKinds, kinds.get(tier), tier.name());
             assertRepairedOnlyByItsMaterial(tier, tier.func_200924_f());
         }
     }
@@ -137,6 +163,52 @@
             assertRepairedOnlyByItsMaterial(material, material.func_200898_c());
             // E.g. RUBY must give wumod:ruby.
             assertEquals("wumod:" + material.name().toLowerCase(), material.func_200897_d());
+            for (EquipmentSlotType slot : ARMOR_SLOTS) {
+                // Every piece must wear out and protect, whatever its material.
+                assertTrue(material.func_200896_a(slot) > 0, material + " " + slot);
+                assertTrue(material.func_200902_b(slot) > 0, material + " " + slot);
+            }
+        }
+    }
+
+    @Test
+    void armorPiecesCarryTheMaterialAndSlotTheirKeysName() {
+        assertSame(RegistryHandler.RUBY_HELMET.get(), ForgeRegistries.ITEMS.getValue("wumod:ruby_helmet"));
+        assertSame(RegistryHandler.RUBY_CHESTPLATE.get(), ForgeRegistries.ITEMS.getValue("wumod:ruby_chestplate"));
+        assertSame(RegistryHandler.RUBY_LEGGINGS.get(), ForgeRegistries.ITEMS.getValue("wumod:ruby_leggings"));
+        assertSame(RegistryHandler.RUBY_BOOTS.get(), ForgeRegistries.ITEMS.getValue("wumod:ruby_boots"));
+        assertSame(RegistryHandler.MITHRIL_CHESTPLATE.get(), ForgeRegistries.ITEMS.getValue("wumod:mithril_chestplate"));
+        List<String> pieces = new ArrayList<>();
+        Map<ModArmorMaterial, Set<EquipmentSlotType>> slots = new EnumMap<>(ModArmorMaterial.class);
+        ForgeRegistries.ITEMS.getEntries().forEach((name, item) -> {
+            if (item instanceof ArmorItem) {
+                pieces.add(name);
+                ArmorItem piece = (ArmorItem) item;
+                // As with tools, wumod:mithril_boots gives MITHRIL; valueOf throws for a prefix
+                // naming no material.
+                ModArmorMaterial material = ModArmorMaterial.valueOf(prefix(name));
+                assertSame(material, piece.getMaterial(), name);
+                assertSame(slotOf(name), piece.getSlot(), name);
+                // add returns false for a second piece of one material in the same slot.
+                assertTrue(slots.computeIfAbsent(material, m -> new HashSet<>()).add(piece.getSlot()), name);
+            }
+        });
+        // Each material offers exactly one piece for each of the four slots.
+        assertEquals(ARMOR_PIECES.length * ModArmorMaterial.values().length, pieces.size());
+        for (ModArmorMaterial material : ModArmorMaterial.values()) {
+            assertEquals(new HashSet<>(Arrays.asList(ARMOR_SLOTS)), slots.get(material), material.name());
+        }
+    }
+
+    @Test
+    void tiersAndArmorMaterialsLineUpWithTheCraftingItems() {
+        // The repair checks read CRAFTING_ITEMS by ordinal, so a tier or material past its end
+        // would pass them while repaired by nothing.
+        assertEquals(CRAFTING_ITEMS.length, ModItemTier.values().length);
+        assertEquals(CRAFTING_ITEMS.length, ModArmorMaterial.values().length);
+        for (int i = 0; i < CRAFTING_ITEMS.length; i++) {
+            // The tier and material repaired by the same crafting item share its name.
+            assertEquals(ModItemTier.values()[i].name(), ModArmorMaterial.values()[i].name(), CRAFTING_ITEMS[i]);
         }
     }
 
@@ -174,6 +246,19 @@
         return name.substring("wumod:".length(), name.indexOf('_')).toUpperCase();
     }
 
+    private static String suffix(String name) {
+        // The part after the first underscore, the one prefix cuts at, e.g. wumod:ruby_pickaxe
+        // gives pickaxe.
+        return name.substring(name.indexOf('_') + 1);
+    }
+
+    private static EquipmentSlotType slotOf(String name) {
+        // A suffix naming no armor piece fails with the key.
+        int i = Arrays.asList(ARMOR_PIECES).indexOf(suffix(name));
+        assertTrue(i >= 0, name);
+        return ARMOR_SLOTS[i];
+    }
+
     private static String lootTable(String block) {
         // A missing file fails with the block's name; the \A delimiter makes next return the whole
         // text, and it throws on an empty file.
